When a rewarded ad is requested and none is ready, the request only starts a load. The ad that arrives moments later is not shown, so the user has to tap again. Let a caller say how long it is willing to wait. If the ad arrives in time, it appears by itself. If the load fails, the time runs out, the screen has closed or a newer request takes over, the caller hears once that there is no reward. A request that waits counts as accepted. Existing calls, including those from Java, must behave as they do today.

When nothing is ready, showAd stores the listener, calls loadAd and returns false. The comment in that branch says it outright: the ad that loads is not shown by itself, and the caller must call showAd again. onAdLoaded matches this. It resets the retry count, the reward state and the loading flag, and then it stops. So the class knows who asked and knows when the ad arrives, but nothing connects the two.

The missing piece is a record that a show is still wanted, and on which activity. closeListener cannot serve as that record. It may legitimately be null, and today it also stays set after showAd has returned false, when the caller expects nothing to pop up. I therefore keep a separate waitingActivity, which is non-null only while a show waits.

The wait needs a limit, because an ad that appears long after the tap would interrupt whatever the user is doing by then. That is why the option is a duration, maxWaitMillis, and not a plain yes or no. Zero, the default, means no waiting, so one parameter covers both the switch and the limit. Polling isReady from the caller would be the alternative, but it would repeat in every caller what onAdLoaded already signals. The limit also bounds how long the manager holds the activity, so I see no need for a weak reference.

Take showAd(activity, "reward_home", listener) with no ad ready. Today it returns false and a later ad just sits there; under the new code the result is the same, since maxWaitMillis is 0. With 5000 as a fourth argument, the call returns true. If the ad loads after 3 seconds, onAdLoaded cancels the timeout, points the SDK at the waiting activity and shows the ad. If nothing has loaded after 5 seconds, the listener gets adClose(false, 0). An ad that loads after that is not shown by itself, because waitingActivity is null again.

The return value deserves care. A Java caller already branches on a false result, probably to tell the user that there is no ad. If a waiting call also returned false, that branch would run while the ad is still on its way. So true now means that the ad is showing or that the listener will hear the outcome. The existing Java calls pass three arguments, and Java ignores Kotlin defaults, so showAd needs @JvmOverloads to keep that signature available.

A failed load has to end the wait as well. onAdLoadFailed already reports adClose(false, 0) and clears the listener; if waitingActivity survived that, a retry could later show an ad whose reward goes to no one. For a waiting show I go through giveUpWaiting, which clears the state before it calls the listener. A listener that reacts by starting another waiting show then keeps its new registration. The path for shows that do not wait keeps its present order.

Two more cases need an answer. If the activity is finishing or destroyed when the ad arrives, showing on it makes no sense, so the caller is told there is no reward and the loaded ad is left for the next show. If a second showAd comes in while one waits, the first caller has been promised an answer, so it gets adClose(false, 0) before its listener is replaced. The timeout runs on a handler bound to the main looper, so it does not depend on which thread builds the manager. The SDK probably delivers its callbacks on that thread too, which would keep the timeout and onAdLoaded from interleaving.

Tests should pin that the three-argument call still returns false and shows nothing on load. For a waiting call they should cover a load in time, a load after the limit, a failed load, a finishing activity and a second request, and check in each case without an ad on screen that the listener is called exactly once. The opening comment of the file also has to change, since it says showAd returns false whenever nothing is ready.

@@ -3,13 +3,14 @@
  * failure, and retries failed loads with delays doubling from 2 to 64 seconds. The listener also
  * tracks reward state: rewardCount is reset on each load, set by onUserRewarded, and passed to the
  * close listener. loadAd and showAd share the loading flag, retry count, entrance and stored close
- * listener with the listener callbacks, and showAd returns false after starting a load when
- * nothing is ready.
+ * listener with the listener callbacks. When nothing is ready, showAd starts a load and returns
+ * false, or returns true if the caller allows a wait, and the ad is then shown once it loads.
  */
 package app.ads.applovin.manager
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import app.ads.applovin.AdConfig
 import app.ads.applovin.AppLovinInitializer
 import app.stat.StatisticsManager
@@ -33,6 +34,12 @@
      */
     private var closeListener: RewardAdCloseListener? = null
     private var entrance: String
+    /**
+     * The activity of a show that is waiting for its ad, or null when no show is waiting.
+     */
+    private var waitingActivity: Activity? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { giveUpWaiting() }
 
     init {
         entrance = AdConfig.rewardEntrance
@@ -56,6 +63,16 @@
                 rewardCount = 0
                 rewarded = false
                 loading = false
+
+                // A show that is still waiting gets this ad, unless its activity is gone.
+                val target = waitingActivity ?: return
+                if (target.isFinishing || target.isDestroyed) {
+                    giveUpWaiting()
+                } else {
+                    stopWaiting()
+                    MaxRewardedAd.updateActivity(target)
+                    rewardedAd.showAd(entrance)
+                }
             }
 
             override fun onAdDisplayed(maxAd: MaxAd) {
@@ -90,8 +107,12 @@
             override fun onAdLoadFailed(adUnitId: String, errorCode: Int) {
                 LogUtil.e("applovin_reward", "onAdLoadFailed:errorCode:$errorCode")
                 StatisticsManager.trackWithRemarks("ad_failed", entrance, null, AdConfig.rewardMediaSource)
-                closeListener?.adClose(false, 0)
-                closeListener = null
+                if (waitingActivity != null) {
+                    giveUpWaiting()
+                } else {
+                    closeListener?.adClose(false, 0)
+                    closeListener = null
+                }
 
                 // The backoff matches the interstitial: the delay is 2^min(6, retryCount) seconds,
                 // so 2 s, 4 s, and so on up to 64 s.
@@ -160,7 +181,16 @@
         rewardedAd.loadAd()
     }
 
-    fun showAd(activity: Activity, entrance: String, closeListener: RewardAdCloseListener?): Boolean {
+    /**
+     * Shows the ad if one is ready. Otherwise waits up to maxWaitMillis for it to load; 0 means no
+     * wait. Returns true if the ad is shown or the show is waiting.
+     */
+    @JvmOverloads
+    fun showAd(activity: Activity, entrance: String, closeListener: RewardAdCloseListener?, maxWaitMillis: Long = 0): Boolean {
+        // A newer show takes the place of one that is still waiting.
+        if (waitingActivity != null) {
+            giveUpWaiting()
+        }
         this.entrance = entrance
         this.closeListener = closeListener
         if (this.isReady) {
@@ -170,9 +200,28 @@
             rewardedAd.showAd(entrance)
             return true
         } else {
-            // The ad that loads here is not shown by itself. The caller must call showAd again.
+            // Without a wait, the ad that loads here is not shown by itself. The caller must call
+            // showAd again.
+            val waits = maxWaitMillis > 0
+            if (waits) {
+                waitingActivity = activity
+                waitHandler.postDelayed(waitTimeout, maxWaitMillis)
+            }
             loadAd(entrance)
-            return false
-        }
+            return waits
+        }
+    }
+
+    private fun stopWaiting() {
+        waitingActivity = null
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
+    private fun giveUpWaiting() {
+        stopWaiting()
+        // Cleared before the call, so that the listener may start another show.
+        val listener = closeListener
+        closeListener = null
+        listener?.adClose(false, 0)
     }
 }
